Every settings setter in `SettingsViewModel` spells out its own coroutine launch around a single repository call. The rule they all share is that the write runs in `viewModelScope` and the caller is not told the outcome. That rule is documented only in a comment above `setMaxRetries`, and 22 functions repeat the code for it. State how a settings write is started in one place, and reduce each setter to the value it stores. Names, parameters, stored keys, timing and failure behaviour must stay as they are, so that no screen or Java caller notices.

The setters of `SettingsViewModel` form a long run of functions that differ only in their name, their parameter type and the repository call they make. Each one opens a block body, calls `viewModelScope.launch`, and makes exactly one write inside it. There are 22 of them. Twenty call a setter on `appPreferences`, and the other two, `differnetialApps` and `setSingleMode`, write a key through `appPreferences.dataStore.edit`.

The repetition costs more than length. The scope in which a write runs is a policy: a pending write is cancelled when the ViewModel is cleared, and an exception from the write never reaches the caller. Today that policy is written out 22 times, and the comment explaining it is attached to `setMaxRetries`, which is merely the first function in the run. The comment says "each setter here", but nothing in the code ties the others to it, so a new setter that launches in another way would contradict it unnoticed.

I want the policy to live in a function of its own, with the comment on that function. I add a private `save` that takes a `suspend () -> Unit` and launches it in `viewModelScope`. Each setter then becomes an expression body that hands its one write to `save`. The KDoc moves with the behaviour it describes, and I reword only its opening, so that it talks about the writes made for the setters below it.

I consider giving the lambda a `SettingsRepository` receiver, so that a setter would read `save { setMtu(value) }`. That is shorter, but the repository's setters have the same names as the ones in this class, so the line would look like a function calling itself. A reader would have to remember that the innermost receiver wins. Keeping `appPreferences.setMtu(value)` in full shows the target plainly and leaves the repository calls exactly as they are written now.

Another option is a single generic setter that takes a key and a value. The two functions that use `dataStore.edit` might suggest it, since they already write a key directly. However, the other twenty go through repository setters, and those may do more than store a value; that would have to be checked one by one. Bypassing them could change what is stored, so I leave every write on the path it takes today and share only the launch.

The return type needs care, because expression bodies infer it. If `save` returned the `Job` from `launch`, every public setter would begin to return a `Job` as well, and its JVM signature would change. I therefore give `save` a block body, so it returns `Unit`, and the inferred type of each setter is `Unit` too. Java code that calls `setDebug` or `setStrictRoute` still meets a void method with the same parameter.

The type of the lambda matters for the same reason. `dataStore.edit` returns the updated preferences, and the repository setters may return something other than `Unit`. Since `save` expects a `suspend () -> Unit`, Kotlin ignores the value of the last expression in the lambda. No setter needs an extra statement to discard a result, just as none needs one inside `launch` now.

Timing stays the same. `save` calls `launch` on the same scope with no other dispatcher, and the coroutine body does nothing except invoke the lambda it was given. That invocation is an ordinary suspend call, so it adds no further dispatch and no second coroutine. Whatever part of a write runs before the first suspension today still runs at that point, and the setter still returns without waiting for the write to finish.

Failure and cancellation follow the same argument. An exception thrown by a write passes through the lambda into the coroutine that `save` launched, which belongs to `viewModelScope` as before. I do not add a catch, because that would hide failures that surface today. Clearing the ViewModel cancels the same scope, so a write that is still suspended is cancelled in the same way as now.

Take `setMtu(1400)` as an example. Under the present lines it launches a coroutine in `viewModelScope` that calls `appPreferences.setMtu(1400)`, and then it returns. Under the new lines it calls `save` with a lambda that captures 1400, `save` launches a coroutine in the same scope, and that coroutine makes the same call with 1400. There is still no range check, so the comment above `setMtu`, which leaves any check to the repository, remains true.

For the direct DataStore path, take `differnetialApps(true)`. Today the launched coroutine runs `edit` and sets `notifyOnUpdateKey` to true. Afterwards the lambda passed to `save` runs the same `edit` with the same key and value. `setSingleMode(false)` likewise still stores false under `pingOnLaunchKey`. The inner `it` continues to mean the mutable preferences, because the lambda for `save` has no parameter that could shadow it or be confused with it.

Three setters carry comments inside their bodies: the two DataStore ones and `setExcludedApps`. I keep those comments word for word inside the lambda, directly above the write they explain. Their text is still correct: `edit` remains one atomic update, `setSingleMode` still makes the same kind of write as `differnetialApps`, and an empty set passed to `setExcludedApps` is handed on like any other. The remaining setters fit on one line each, so I group them without blank lines, which makes a wrong pairing of name and call easier to spot.

The main risk in a change like this is a slip while rewriting similar lines, for example a Boolean setter that forwards to its neighbour. The compiler would not catch that, since most of the setters share the type `Boolean`. I therefore compare the name on the left of each line with the repository call on the right, and I pay particular attention to close pairs such as `setDebug` and `setDebugLog`.

A test should pin the forwarding down rather than the helper itself. With a test main dispatcher and a repository backed by a temporary store, it can call each setter with a value other than the current one and check that the matching repository flow emits it. One further case can clear the ViewModel while a write is suspended and check that the write is cancelled. Both describe the present behaviour, so they should hold before and after the refactoring. Whether the repository can be built that easily in a test still has to be checked.

@@ -432,106 +432,57 @@
     @JvmField val numberSettingEnabled = appPreferences.noLimitModeFlow.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * Each setter here is fire-and-forget. The write runs in viewModelScope, so a write still
-     * pending when the ViewModel is cleared is cancelled, and an exception from the write is never
-     * returned to the caller.
-     */
-    fun setMaxRetries(value: Int) {
-        viewModelScope.launch { appPreferences.setMaxRetries(value) }
+     * Starts one settings write for the setters below, which are all fire-and-forget. The write
+     * runs in viewModelScope, so a write still pending when the ViewModel is cleared is cancelled,
+     * and an exception from the write is never returned to the caller.
+     */
+    private fun save(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
     }
 
-    fun setConnectTimeout(value: Int) {
-        viewModelScope.launch { appPreferences.setConnectTimeout(value) }
-    }
-
-    fun setDnsOverTls(value: Boolean) {
-        viewModelScope.launch { appPreferences.setDnsOverTls(value) }
-    }
-
-    fun setDebugLog(value: Boolean) {
-        viewModelScope.launch { appPreferences.setDebugLog(value) }
-    }
-
-    fun setAutoUpdate(value: Boolean) {
-        viewModelScope.launch { appPreferences.setAutoUpdate(value) }
-    }
-
-    fun setSniffing(value: Boolean) {
-        viewModelScope.launch { appPreferences.setSniffing(value) }
-    }
-
-    fun setFakeDns(value: Boolean) {
-        viewModelScope.launch { appPreferences.setFakeDns(value) }
-    }
-
-    fun setIpv6(value: Boolean) {
-        viewModelScope.launch { appPreferences.setIpv6(value) }
-    }
+    fun setMaxRetries(value: Int) = save { appPreferences.setMaxRetries(value) }
+    fun setConnectTimeout(value: Int) = save { appPreferences.setConnectTimeout(value) }
+    fun setDnsOverTls(value: Boolean) = save { appPreferences.setDnsOverTls(value) }
+    fun setDebugLog(value: Boolean) = save { appPreferences.setDebugLog(value) }
+    fun setAutoUpdate(value: Boolean) = save { appPreferences.setAutoUpdate(value) }
+    fun setSniffing(value: Boolean) = save { appPreferences.setSniffing(value) }
+    fun setFakeDns(value: Boolean) = save { appPreferences.setFakeDns(value) }
+    fun setIpv6(value: Boolean) = save { appPreferences.setIpv6(value) }
 
     /**
      * Passes the Int straight through; any range check is left to the repository.
      */
-    fun setMtu(value: Int) {
-        viewModelScope.launch { appPreferences.setMtu(value) }
-    }
-
-    fun setBypassLan(value: Boolean) {
-        viewModelScope.launch { appPreferences.setBypassLan(value) }
-    }
-
-    fun setNotifications(value: Boolean) {
-        viewModelScope.launch { appPreferences.setNotifications(value) }
-    }
-
-    fun setAutoStart(value: Boolean) {
-        viewModelScope.launch { appPreferences.setAutoStart(value) }
-    }
+    fun setMtu(value: Int) = save { appPreferences.setMtu(value) }
+
+    fun setBypassLan(value: Boolean) = save { appPreferences.setBypassLan(value) }
+    fun setNotifications(value: Boolean) = save { appPreferences.setNotifications(value) }
+    fun setAutoStart(value: Boolean) = save { appPreferences.setAutoStart(value) }
 
     /** The subscription settings' notify-on-update switch (ToggleCallback 16; it shows [sniffOverride]). */
-    fun differnetialApps(value: Boolean) {
+    fun differnetialApps(value: Boolean) = save {
         // Writes the key through the repository's DataStore instead of a setter. edit performs the
         // update as one atomic read-modify-write of the stored preferences.
-        viewModelScope.launch { appPreferences.dataStore.edit { it[appPreferences.notifyOnUpdateKey] = value } }
+        appPreferences.dataStore.edit { it[appPreferences.notifyOnUpdateKey] = value }
     }
 
     /** The subscription settings' ping-on-launch switch (ToggleCallback 19; it shows [ipv6Flow]). */
-    fun setSingleMode(value: Boolean) {
+    fun setSingleMode(value: Boolean) = save {
         // Same direct DataStore write as differnetialApps, but for pingOnLaunchKey.
-        viewModelScope.launch { appPreferences.dataStore.edit { it[appPreferences.pingOnLaunchKey] = value } }
+        appPreferences.dataStore.edit { it[appPreferences.pingOnLaunchKey] = value }
     }
 
-    fun setExcludedApps(value: Set<String>) {
+    fun setExcludedApps(value: Set<String>) = save {
         // The set is handed to the repository as given; an empty set is stored like any other.
-        viewModelScope.launch { appPreferences.setExcludedApps(value) }
+        appPreferences.setExcludedApps(value)
     }
 
-    fun setStrictRoute(value: Boolean) {
-        viewModelScope.launch { appPreferences.setStrictRoute(value) }
-    }
-
-    fun setDnsServer(value: String) {
-        viewModelScope.launch { appPreferences.setDnsServer(value) }
-    }
-
-    fun setHideIcon(value: Boolean) {
-        viewModelScope.launch { appPreferences.setHideIcon(value) }
-    }
-
-    fun setProxyMode(value: String) {
-        viewModelScope.launch { appPreferences.setProxyMode(value) }
-    }
-
-    fun setPort(value: Int) {
-        viewModelScope.launch { appPreferences.setPort(value) }
-    }
-
-    fun setAllowLan(value: Boolean) {
-        viewModelScope.launch { appPreferences.setAllowLan(value) }
-    }
-
-    fun setDebug(value: Boolean) {
-        viewModelScope.launch { appPreferences.setDebug(value) }
-    }
+    fun setStrictRoute(value: Boolean) = save { appPreferences.setStrictRoute(value) }
+    fun setDnsServer(value: String) = save { appPreferences.setDnsServer(value) }
+    fun setHideIcon(value: Boolean) = save { appPreferences.setHideIcon(value) }
+    fun setProxyMode(value: String) = save { appPreferences.setProxyMode(value) }
+    fun setPort(value: Int) = save { appPreferences.setPort(value) }
+    fun setAllowLan(value: Boolean) = save { appPreferences.setAllowLan(value) }
+    fun setDebug(value: Boolean) = save { appPreferences.setDebug(value) }
 
     companion object {
         // The reset's delete-servers section (SubscriptionActionCoroutine 6; the full reset too): every
